The shared video player can only start a video or throw it away. Nothing can hold playback and continue it later, so a screen that goes to the background has to free the player and then reload and replay the file from the beginning. That reload costs time, and the viewer loses their place. We want to be able to pause and resume the looping video at its current position, optionally onto a freshly created surface. A pause that comes in while the video is still preparing must also hold. Callers should be able to ask whether the video is playing.

Today the player class offers exactly two operations. play either creates the MediaPlayer or stops and resets the existing one, sets the data source, surface and looping, calls prepareAsync, and starts the player from the OnPreparedListener. release stops and frees the player and nulls the reference. The program knows both screens that use it only through these two calls: they play on a new Surface built from the TextureView, and they release. To get back to the video after leaving, they probably call play again with the same path. That means a full reset, a new data source and a new asynchronous prepare, and the clip restarts at position zero.

MediaPlayer can already do what is missing. pause keeps the current position and start continues from it, provided the player has reached the prepared state. What the class lacks is any idea of which state its player is in. It never records that preparation finished, so it cannot tell whether calling pause or start on the player would be legal. The prepared callback also starts the player unconditionally, so any attempt to hold playback before preparation completes would be overridden a moment later.

I am therefore adding two pieces of state next to mediaPlayer. prepared becomes true inside onPrepared. pauseRequested records that a pause arrived while the player was still preparing. The prepared callback sets prepared and starts the player only when no pause is pending. I keep the existing order of setOnPreparedListener after prepareAsync. The callback arrives through the player's looper rather than synchronously, so that order is not the problem here, and changing it is not part of this task.

The new pause method does nothing when there is no player. If the player is not prepared yet, it only sets pauseRequested. If it is prepared and playing, it calls mediaPlayer.pause. resume clears pauseRequested and starts the player only when it is prepared and not already playing. If it is still preparing, clearing the flag is enough, because onPrepared will then start it as before. resume takes an optional Surface. A TextureView usually hands out a new SurfaceTexture after coming back, so being able to point the paused player at the new surface before continuing is what makes resume useful here. A plain resume() overload passes null and keeps the current surface. I am also adding isPlaying. It reports false when there is no player or when preparation has not finished, so callers can decide between resume and play without touching the MediaPlayer.

I considered letting pause call stop and having resume re-prepare and seek to a stored position. The code already uses stop only just before reset or release, and a stopped MediaPlayer needs prepare again before start is allowed. That would bring back exactly the reload this task wants to avoid. Plain pause and start on a prepared player keep the decoded state, so I don't need to track a position.

play and release must keep the new flags honest. play sets the player to a new source, so at its start I clear both prepared and pauseRequested. A fresh video starts out unprepared and should play once ready, and a pause left over from the previous clip should not carry over. release clears both flags next to nulling mediaPlayer, so a later play starts from a clean state. The header comment above the package line describes play, its callback and release. It needs a mention of the conditional start and of pause and resume, and the comment inside release is widened to cover the flags.

Error handling follows the file's own pattern: the methods that call into the player wrap their body in try/catch and pass the exception to Logger.error. isPlaying returns false after logging, because MediaPlayer.isPlaying can throw IllegalStateException when the player is in its error state. I am not changing how play reports failures. It still only logs, and the lines that call it compile and behave as they do now, since play's signature and its default of starting once prepared stay the same when nobody calls pause.

Some edge cases. If pause is called before play or after release, mediaPlayer is null and the call returns quietly. The same holds for resume, which does not create a player by itself, since it has no path to load. Calling pause twice is harmless: the second call finds the player either not playing or still unprepared with the flag already set. Calling resume while the video is playing does nothing except optionally switching the surface. The flags are plain fields without synchronisation. That is acceptable because both screens are activities, and the player and its callbacks are therefore probably driven from the main thread. That still has to be checked if a background caller ever appears.

Two examples. Take a video that has played for five seconds. Today the screen's only way out is release followed by a later play with the same path, which creates a new player, re-prepares and starts again at zero. With the new lines, pause on a prepared and playing player calls mediaPlayer.pause. A later resume with the new surface sets that surface, sees prepared true and isPlaying false, and calls start, so looping continues from about the five second mark.

Second, suppose pause is called right after play, while prepareAsync is still running. Today there is nothing to call, and onPrepared would start the video anyway. With the new lines, pause sees prepared false and sets pauseRequested. onPrepared then sets prepared to true and skips start, and the next resume clears the flag and starts from the beginning.

A test on a device or emulator should pin down these cases. pause followed by resume continues instead of restarting, which shows up as getCurrentPosition on the underlying player not dropping to zero. A pause before preparation completes leaves isPlaying false after the prepared callback. A play issued after a pause clears the pending pause and starts playback once prepared. After release, isPlaying is false and pause and resume are silent no-ops.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide MediaPlayer that loops a video file onto a given Surface. play either
  * creates the player or stops and resets the existing one before loading the new path, then
- * prepares asynchronously and starts in the prepared callback. release frees the player and clears
- * the reference, so the next play builds a new one.
+ * prepares asynchronously and starts in the prepared callback unless a pause was asked for first.
+ * pause and resume hold and continue playback at the current position, optionally onto a new
+ * Surface. release frees the player and clears the reference, so the next play builds a new one.
  */
 package com.tornerel.trafficpolice.widget.camera;
 
@@ -21,6 +22,12 @@
     private static VideoPlayer instance;
     private MediaPlayer mediaPlayer;
     private Application application;
+    // True once the current data source has finished preparing; pause and start are only valid
+    // from then on.
+    private boolean prepared;
+    // Set when pause is called while the player is still preparing, so the prepared callback
+    // leaves the player paused instead of starting it.
+    private boolean pauseRequested;
 
     private VideoPlayer(Application application) {
         this.application = application;
@@ -53,6 +60,10 @@
      */
     public void play(Surface surface, String path, MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
         try {
+            // A new source starts unprepared and should play once ready; an earlier pause does not
+            // carry over.
+            prepared = false;
+            pauseRequested = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
@@ -71,7 +82,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer vp) {
-                    vp.start();
+                    prepared = true;
+                    if (!pauseRequested) {
+                        vp.start();
+                    }
                 }
             });
             if (onVideoSizeChangedListener != null) {
@@ -90,11 +104,76 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                // Clearing the reference makes the next play create a fresh MediaPlayer.
+                // Clearing the reference and the state makes the next play create a fresh
+                // MediaPlayer.
                 mediaPlayer = null;
+                prepared = false;
+                pauseRequested = false;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Pause playback at the current position. If the video is still preparing, it stays paused
+     * once prepared instead of starting.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!prepared) {
+                pauseRequested = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Resume playback from where pause left it.
+     */
+    public void resume() {
+        resume(null);
+    }
+
+    /**
+     * Resume playback from where pause left it, drawing onto the given surface.
+     *
+     * @param surface the new surface, or null to keep the current one
+     */
+    public void resume(Surface surface) {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            pauseRequested = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Whether the video is currently playing.
+     *
+     * @return true if a prepared video is playing
+     */
+    public boolean isPlaying() {
+        try {
+            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
